applyOrientation always returns a bitmap at full size. A caller that also needs the image to fit a certain size has to scale the result in a second pass, which allocates another bitmap and resamples the pixels again.

Let callers pass an optional limit for the longest side, so that the upright image comes back already shrunk in proportion. It must never enlarge an image. An oversized bitmap that needs no flip or rotation should be shrunk too, and its input recycled as for other redrawn bitmaps. A limit below 1 should be rejected. Calls without a limit must behave as they do now.

applyOrientation decides whether to redraw from two facts only: flags.isEnabled and isRotated(flags). If neither holds, it returns the input bitmap. Otherwise it allocates a result that has the width and height of the input, exchanged when isSwappedDimensions(flags) says so, and draws the input into it through matrix. Nothing in the signature lets a caller ask for a smaller output. A caller with a size limit therefore pays for a full-size upright bitmap, then for a second, smaller one, and the pixels are filtered twice.

The draw already goes through a matrix, so a scale can join that matrix at no extra pass. That is why I prefer a limit on applyOrientation to a separate shrinking function, which would still need the full-size intermediate bitmap. I make the limit a trailing parameter, maxDimension, with the default Int.MAX_VALUE. No bitmap side can exceed that value, so existing calls written as applyOrientation(bitmap, flags) compile unchanged and never count as oversized. It also avoids a special value such as 0 meaning "no limit". Zero and negative limits make no sense as a size, so require rejects them before any work is done.

The limit applies to the longest side, which is the same number before and after a quarter turn. I can therefore compute longestSide from the input once, without caring about orientation, and use it both for the early return and for the output size. The early return has to take the limit into account, otherwise an upright but oversized bitmap would come back untouched. With the new condition, such a bitmap is redrawn and the input is recycled, exactly as for a rotated one. An upright bitmap that already fits is still returned as the same instance.

The position and form of the scale matter. At the point where the result is allocated, the content has already been translated to the origin, so a postScale without a pivot keeps it there. A single uniform factor would be simpler, but output sides are whole pixels, and the scaled short side often is not. The last row or column could then be only partly covered and come out translucent. Instead I derive one factor per axis, from the output side divided by the matching side of mappedBounds. That makes the content fill the new bitmap exactly, at the price of an aspect ratio that can be off by less than a pixel on the short side, apart from the one-pixel minimum described below.

Take a 4000x3000 bitmap with a rotation of 90 degrees. Today the result is 3000x4000, and with no limit it remains so. With a limit of 1000, longestSide is 4000, the width becomes 3000 * 1000 / 4000 = 750 and the height becomes 1000. Both scale factors are 0.25. With a limit of 5000 the bitmap is not oversized, so limitSide returns both sides unchanged, no scale is added, and the result is 3000x4000 as before.

Very thin images are the awkward case. A 2000x1 bitmap with a limit of 1000 gives a short side of 1 * 1000 / 2000, which is 0 in integer division, and Bitmap.createBitmap rejects a zero height. limitSide therefore never goes below 1. It also multiplies as Long, because a side times a limit could otherwise overflow Int. One limitation remains: a large reduction in a single filtered draw can alias, so this suits images that are already decoded near the target size better than extreme reductions.

Tests should pin down the 750x1000 result above, the 1000x1 result for the thin bitmap, and the exception for a limit of 0. They should also check that an upright bitmap within the limit is returned as the same instance, that an upright oversized one is shrunk and its input recycled, and that a rotated bitmap without a limit keeps its full size. A pixel check on the last row and column of an opaque, shrunk image would guard the per-axis factors.

@@ -2,7 +2,8 @@
  * Reads EXIF orientation from an image and redraws a bitmap so that it is mirrored and rotated
  * upright. readOrientation returns a StateFlagCounter that pairs the flip flag with the rotation
  * degrees, or the default when shouldRotate declines. applyOrientation takes that result, builds a
- * matrix about the bitmap centre and draws into a new bitmap.
+ * matrix about the bitmap centre and draws into a new bitmap. The same draw can also shrink the
+ * image so that its longest side stays within a limit.
  */
 package com.synevik.library
 
@@ -25,8 +26,21 @@
         } else com.synevik.library.StateFlagCounter.DEFAULT
     }
 
-    fun applyOrientation(bitmap: android.graphics.Bitmap, flags: com.synevik.library.StateFlagCounter): android.graphics.Bitmap {
-        val transformable = flags.isEnabled || isRotated(flags)
+    /**
+     * Returns [bitmap] mirrored and rotated upright as described by [flags].
+     *
+     * If its longest side exceeds [maxDimension], the image is also shrunk in proportion so that
+     * this side equals [maxDimension]. Images are never enlarged.
+     */
+    fun applyOrientation(
+        bitmap: android.graphics.Bitmap,
+        flags: com.synevik.library.StateFlagCounter,
+        maxDimension: Int = Int.MAX_VALUE,
+    ): android.graphics.Bitmap {
+        require(maxDimension > 0) { "maxDimension must be > 0." }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val oversized = longestSide > maxDimension
+        val transformable = flags.isEnabled || isRotated(flags) || oversized
         if (!transformable) return bitmap
         else {
             val matrix = Matrix()
@@ -49,9 +63,15 @@
             if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
                 matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
             }
-            val result =
-                if (isSwappedDimensions(flags)) android.graphics.Bitmap.createBitmap(bitmap.height, bitmap.width, com.synevik.library.BitmapConfigs.configOf(bitmap))
-                else android.graphics.Bitmap.createBitmap(bitmap.width, bitmap.height, com.synevik.library.BitmapConfigs.configOf(bitmap))
+            val swapped = isSwappedDimensions(flags)
+            val width = limitSide(if (swapped) bitmap.height else bitmap.width, longestSide, maxDimension)
+            val height = limitSide(if (swapped) bitmap.width else bitmap.height, longestSide, maxDimension)
+            if (oversized) {
+                // One factor per axis, so that the content fills the whole-pixel size exactly and
+                // leaves no partly covered pixels at the edges.
+                matrix.postScale(width / mappedBounds.width(), height / mappedBounds.height())
+            }
+            val result = android.graphics.Bitmap.createBitmap(width, height, com.synevik.library.BitmapConfigs.configOf(bitmap))
             Canvas(result).drawBitmap(bitmap, matrix, paint)
             // The input bitmap is recycled, so callers must use only the returned bitmap
             // afterwards.
@@ -59,4 +79,10 @@
             return result
         }
     }
+
+    // Scales one side by maxDimension / longestSide, but never below one pixel.
+    private fun limitSide(side: Int, longestSide: Int, maxDimension: Int): Int {
+        if (longestSide <= maxDimension) return side
+        return (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    }
 }
